Photographic and other true-colour images saved as PNG come out larger than they need to be. Every row is stored with filter type 0, so the compressor only sees raw colour bytes and smooth gradients barely shrink. For 24-bit and 32-bit images, each row should be stored with whichever standard PNG filter type suits it best, so files are normally smaller while decoding to exactly the same pixels. A somewhat longer save time is acceptable. Images of other depths should keep being written with filter type 0, and existing callers should need no change.

Each row placed in baRowData starts with a byte set to 0, the PNG filter type for no filtering, and the colour bytes follow as they are. That holds for every depth. It is a valid way to write a PNG, but it ignores the part of the format that makes true-colour data compress well.

The cause of the size problem is how deflate works. It finds repeated byte sequences and favours frequent values. In a photograph or a gradient, neighbouring pixels are close but rarely equal, so raw bytes offer few repeats. The difference between a pixel and its neighbour is a small number that occurs over and over, and PNG filters exist to store that difference.

PNG defines a single filter method with five types: none, Sub, Up, Average and Paeth. The type is chosen per row and recorded in the leading byte that each row already has. So nothing new has to be announced in the file header, the row length does not grow, and any conforming decoder can undo the filter. The buffer sized at scanline_size + 3 per row plus 1000 needs no extra room.

I limit this to 24 and 32 bits. In indexed images the bytes are palette indexes, and the difference between two indexes says nothing about how similar the colours are, so filtering often makes such files larger. With depths below 8, several pixels share a byte and the same doubt applies. A counter that starts at 0 and is set to 3 or 4 in the RGB and RGBA branches expresses that rule where the colour type is already decided.

For choosing the type I use the customary heuristic: filter the row each way, read the results as signed bytes, add up their absolute values and take the smallest sum. The alternative of one fixed type, say Sub everywhere, is simpler but loses on rows that repeat the one above. Actually compressing each candidate would be more exact, but it costs far more time for a modest gain.

A gradient shows the effect. Take a first 24-bit row of four pixels, already in red, green, blue order: 100 110 120, 102 112 122, 104 114 124, 106 116 126. Today it is stored as 0 followed by those twelve bytes. Under the new code, no filtering sums to 1356 and Sub sums to 348: 330 for the first pixel and nine twos after it. Up equals the unfiltered sum because there is no row above, Average is higher than Sub, and Paeth ties with Sub. The row is stored as type 1, then 100 110 120 and nine twos.

If the second row is identical, today it is again the same twelve raw bytes behind a 0. With the change, Up gives twelve zeros and a sum of 0, so the row becomes type 2 followed by zeros. Neither Average nor Paeth can beat zero. Ties always go to the lower type number because a candidate must be strictly smaller to win, which keeps the output deterministic.

The main trap is what the filters predict from. They must use the unfiltered bytes of the current row and of the row above, since a decoder has reconstructed those by the time it needs them. baRowData holds filtered bytes once a row is done, so reading the row above from there would be wrong. I therefore copy the assembled row into a buffer of its own, filter from that copy into baRowData, and then swap it with the buffer for the row above. The swap avoids a second copy.

The edges follow the PNG rules. For the first row the row above counts as all zeros, and a freshly allocated Java array gives exactly that. For the first pixel of a row, the left and upper-left bytes count as zero, which is why the index is compared with the pixel size before looking back. The distance back is a whole pixel, 3 or 4 bytes, so red is predicted from red and alpha from alpha.

Java's signed bytes need care in two places. Predictions have to be worked out on values from 0 to 255, so each neighbour is masked with 0xFF; otherwise Average and Paeth would go wrong for bright pixels. The final subtraction, by contrast, can use the signed byte directly, because the cast back to byte wraps modulo 256 as the format demands. For scoring, the signed view is the one I want: a difference of 255 is really minus one and should count as 1.

A white first row of four pixels checks that: unfiltered, each 255 byte scores 1 and the sum is 12, while Sub leaves only the first three bytes non-zero and scores 3. The sum is held in a long, so even an extremely wide row cannot overflow it. Scoring a candidate also stops as soon as it reaches the best sum so far, since it can no longer win, and this trims some of the added cost.

Filtering has to come after the colour bytes have been put in PNG order, because the decoder reverses the filter before it interprets the channels. Placing the call just before nEncodedOffset moves on to the next row covers the swapped and the plainly copied rows alike, and at that point rowByteWidth is the exact number of bytes to process. I leave the compressor's own strategy setting alone: a call that follows a settings change might return no bytes, and how the output loop treats that would have to be checked first. The gain from the filters does not depend on it.

What a caller notices is that the bytes of a 24-bit or 32-bit file differ from before, that saving takes longer, and that the file is usually smaller. The heuristic gives no guarantee for every image; some flat, synthetic pictures may come out slightly larger. The class is registered by name under png_save for plug-in use, and the class name and the entry point's parameters stay as they are, so that registration keeps working.

Tests should first pin the round trip: save 24-bit and 32-bit images with gradients, noise and a single-pixel width, decode them with a standard reader and compare every pixel. Next, the two-row gradient above should inflate to leading bytes 1 and 2 with the exact residues, which catches a mix-up between filtered and raw neighbours. Average and Paeth deserve direct checks with bytes above 127, and an 8-bit image should still inflate to rows that all begin with 0.

@@ -2,7 +2,9 @@
  * Writes a DIB image as a PNG file: the eight-byte signature, then IHDR, an optional PLTE, pHYs,
  * IDAT and IEND chunks, each ending in a CRC-32 built from the table made by makeCrcTable and
  * advanced by updateCrc. Rows come from the Snowbnd object through get_save_raster, each gets a
- * leading filter byte 0 and, for some depths, reordered color bytes, and all are collected in
+ * leading filter type byte and, for some depths, reordered color bytes. 24-bit and 32-bit rows
+ * then go through filterRow, which picks one of the five PNG filter types for each row; rows of
+ * all other depths keep filter type 0, meaning unfiltered. All rows are collected in
  * baRowData and compressed with java.util.zip.Deflater. The IDAT length is known only after
  * compression, so a placeholder is written first and patched by seeking back after IEND. Negative
  * returns report errors; 0 means success.
@@ -32,6 +34,13 @@
 				+ 1000];
 		byte[] baDeflateData = new byte[(scanline_size + 3) * 10];
 		byte[] baTempStack = new byte[scanline_size + 10]; // one raster line
+		// Unfiltered copies of the current row and the row above it, in PNG byte order. The row
+		// above the first one counts as all zeros, which is how baPriorRow starts out.
+		byte[] baRawRow = new byte[rowByteWidth];
+		byte[] baPriorRow = new byte[rowByteWidth];
+		// Bytes per pixel for the row filters; 0 leaves the rows unfiltered, which suits palette
+		// indexes and packed pixels better.
+		int nFilterBytes = 0;
 		byte[] baChunkName = new byte[8];
 		int[] iaCrcTable = new int[256];
 		makeCrcTable(iaCrcTable);
@@ -73,11 +82,13 @@
 		else if (lpDib.header.biBitCount == 24)
 		{
 			ihdr.colorType = 2; // RGB
+			nFilterBytes = 3;
 			ihdr.bitDepth = 8;
 		}
 		else if (lpDib.header.biBitCount == 32)
 		{
 			ihdr.colorType = 6; // RGBA
+			nFilterBytes = 4;
 			ihdr.bitDepth = 8;
 		}
 		else
@@ -204,7 +215,7 @@
 						scanline_size);
 				if (nRes < 0)
 					return nRes;
-				// filter type: none
+				// filter type: none, unless filterRow chooses another one below
 				baRowData[nEncodedOffset] = 0; 
 				// 24-bit rows swap each pixel's first and third bytes, turning DIB blue-green-red
 				// into PNG red-green-blue; 32-bit rows with biCompression 200 do the same and keep
@@ -233,6 +244,18 @@
 				else
 					System.arraycopy(baTempStack, 0, baRowData,
 							nEncodedOffset + 1, rowByteWidth);
+				// The filters predict from unfiltered bytes, so the finished row is set aside
+				// before it is overwritten and then serves as the row above for the next one.
+				if (nFilterBytes > 0)
+				{
+					System.arraycopy(baRowData, nEncodedOffset + 1, baRawRow, 0,
+							rowByteWidth);
+					filterRow(baRowData, nEncodedOffset, baRawRow, baPriorRow,
+							rowByteWidth, nFilterBytes);
+					byte[] baSwap = baPriorRow;
+					baPriorRow = baRawRow;
+					baRawRow = baSwap;
+				}
 				nEncodedOffset += (rowByteWidth) + 1;
 				nCompressCount++;
 			}
@@ -283,6 +306,90 @@
 	}
 
 	/**
+	 * Writes one filtered row to pData: the filter type at nOffset, then nLength filtered bytes.
+	 * The type chosen is the one whose output, read as signed bytes, has the smallest sum of
+	 * absolute values; on a tie the lower type number wins. pRow and pPrior hold the unfiltered
+	 * bytes of this row and of the row above.
+	 */
+	static void filterRow(byte[] pData, int nOffset, byte[] pRow,
+			byte[] pPrior, int nLength, int nPixelBytes)
+	{
+		int nBestType = 0;
+		long nBestSum = Long.MAX_VALUE;
+		for (int nType = 0; nType <= 4; nType++)
+		{
+			long nSum = 0;
+			// a type that has reached the best sum can no longer win
+			for (int iI = 0; iI < nLength && nSum < nBestSum; iI++)
+				nSum += Math.abs((int) filterByte(nType, pRow, pPrior, iI,
+						nPixelBytes));
+			if (nSum < nBestSum)
+			{
+				nBestSum = nSum;
+				nBestType = nType;
+			}
+		}
+		pData[nOffset] = (byte) nBestType;
+		for (int iI = 0; iI < nLength; iI++)
+			pData[nOffset + 1 + iI] = filterByte(nBestType, pRow, pPrior, iI,
+					nPixelBytes);
+	}
+
+	/**
+	 * Returns the byte at nIndex minus its prediction under the given PNG filter type, modulo 256.
+	 * Neighbours to the left of the first pixel count as 0.
+	 */
+	static byte filterByte(int nType, byte[] pRow, byte[] pPrior, int nIndex,
+			int nPixelBytes)
+	{
+		int nLeft = 0;
+		int nUpperLeft = 0;
+		int nAbove = pPrior[nIndex] & 0xFF;
+		if (nIndex >= nPixelBytes)
+		{
+			nLeft = pRow[nIndex - nPixelBytes] & 0xFF;
+			nUpperLeft = pPrior[nIndex - nPixelBytes] & 0xFF;
+		}
+		int nPredicted;
+		switch (nType)
+		{
+			case 1: // Sub
+				nPredicted = nLeft;
+				break;
+			case 2: // Up
+				nPredicted = nAbove;
+				break;
+			case 3: // Average
+				nPredicted = (nLeft + nAbove) / 2;
+				break;
+			case 4: // Paeth
+				nPredicted = paethPredictor(nLeft, nAbove, nUpperLeft);
+				break;
+			default: // None
+				nPredicted = 0;
+				break;
+		}
+		return (byte) (pRow[nIndex] - nPredicted);
+	}
+
+	/**
+	 * Returns whichever neighbour is closest to nLeft + nAbove - nUpperLeft. PNG fixes the order
+	 * for ties: left, then above, then upper left.
+	 */
+	static int paethPredictor(int nLeft, int nAbove, int nUpperLeft)
+	{
+		int nEstimate = nLeft + nAbove - nUpperLeft;
+		int nLeftDist = Math.abs(nEstimate - nLeft);
+		int nAboveDist = Math.abs(nEstimate - nAbove);
+		int nUpperLeftDist = Math.abs(nEstimate - nUpperLeft);
+		if (nLeftDist <= nAboveDist && nLeftDist <= nUpperLeftDist)
+			return nLeft;
+		if (nAboveDist <= nUpperLeftDist)
+			return nAbove;
+		return nUpperLeft;
+	}
+
+	/**
 	 * Table-driven CRC-32 step: callers start at -1 and write the complement of the result. The &
 	 * 0xffffff mask makes the signed shift act unsigned; a length of 0 returns the input CRC
 	 * unchanged.
